The parcelling code in Order spells out the layout of every composite field by hand, once in writeToParcel and again in the Parcel constructor. The count-plus-pairs layout of the two string maps and the 0/1 flag before the three nullable nested objects are repeated inline each time, far from the code that has to mirror them. A mismatch compiles and then misreads every later field. We want each layout described in one place, with its writing and reading easy to compare. The parcelled layout, the resulting Order values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and nothing but discipline keeps them aligned. A Parcel carries no field names, so the constructor has to consume values in the order and shape in which writeToParcel produced them. For a plain string or long this is easy to check by eye. For maps, optional objects and lists, the shape itself is written out inline on both sides, and that is where a mistake can hide.

The repetition is considerable. deliveryInterval and ordered have the same layout, a count followed by key and value strings, yet that layout appears twice in the constructor and twice in writeToParcel. pickUpZone, organisation and deliveryAddress share a second layout, a 0/1 flag followed by the object if it is present, and this one appears three times on each side. The lines list combines a flag, a count and values, while payments has a count and then its elements.

The two sides do not even look alike. The writer uses if/else blocks with writeInt(0) and writeInt(1), while the reader uses readInt().let with a nested lambda. For payments, the reader is a single long expression with run, apply, repeat and a labelled this. To confirm that the two sides match, I have to translate one style into the other and keep the position in the Parcel in my head. The existing comments that explain which flag or count belongs to which read show how much the code depends on that effort.

The cost of a mismatch is what makes this worth fixing. Suppose someone changes how deliveryInterval is written but forgets the reader. The compiler accepts it, because each call is valid on its own. At run time the constructor then takes the next value from the wrong position, and the failure shows up in deliveryMessage, in ordered or much later, not at the map that caused it.

My approach is to give each layout a pair of private extension functions on Parcel, with the write function directly above the read function. There are four pairs: string maps, optional parcelables, the header item list and plain lists of parcelables. The constructor and writeToParcel then become mostly a sequence of fields, one call per field, and the two sequences can be compared from top to bottom. The layout details are compared only once, within each pair.

I considered the typed helpers that the platform already has. writeTypedObject and readTypedObject use the same flag-and-object layout, but they need API level 23, so I would first have to check the minimum SDK. writeTypedList would not fit payments, because it puts a presence marker before every element, whereas the present layout has only a count in front. writeMap stores a type tag with each key and value, which also differs from the plain strings here. Small local functions avoid both the version question and a change of layout.

Handing the whole class to the Parcelize plugin is the other obvious route, since parcelableCreator already comes from its runtime. That would replace the explicit layout with a generated one and touch how CREATOR is declared, and whether it suits this class and its supertype still has to be checked. It is a larger decision than the readability problem requires, so I leave it aside.

The map reader needs care with nullness. Today it builds a HashMap with nullable strings, because readString can return null, and then casts it to the non-null type with a suppressed warning. I keep exactly that behaviour, so a null value in a map still survives the round trip and does not start to throw. The cast now happens in one function, so the UNCHECKED_CAST suppression moves there and no longer covers the whole constructor. The explanation of the cast moves with it.

For a concrete case, take a deliveryInterval with the entries "from" to "10" and "to" to "12", followed by a null deliveryMessage. The present writer emits the count 2, then the four strings in the map's iteration order, then the null string. writeStringMap emits the same count and the same strings, and writeString(deliveryMessage) follows as before. On the other side, readStringMap reads the 2, presizes the map with it and loops twice, reading the key before the value because arguments to put are evaluated from left to right.

The lines field has the edge case that matters most. When lines is null, the writer emits a single 0 and the reader returns null without looking for a count. When lines is an empty list, the writer emits 1 and then 0, and the reader returns an empty list. The new header item pair keeps that distinction, since the count is written only for a non-null list and read only after a nonzero flag. Elements still go through writeValue and readValue with the Order class loader, because switching them to writeToParcel would change what is stored.

payments is different, as its count is always written and there is no flag. An empty list is stored as one 0 and comes back as an empty list. I therefore keep it in a separate pair and do not fold it into the header item functions. The reader still starts from an unsized ArrayList and adds one element per count, so the only thing that goes away is the nested expression with the labelled receiver.

For the optional objects, the reader takes the creator as an argument, so the calls to parcelableCreator stay at the call site with a concrete type, just as they are used now. One small effect is that the creator is now looked up even when the flag turns out to be 0. That lookup does not touch the Parcel, so the position and the result are unaffected. An absent organisation still writes one 0 and reads back as null, and a present one writes 1 and then its own content with the same flags.

Nothing changes for callers. The new functions are private to the file, and the constructor signatures, the property types and CREATOR stay as they are. The generated data-binding class that accepts an Order in setOrder keeps working with the same type. Some comments do need attention, though. The constructor's documentation should no longer speak of casts that it does not contain, and the overview at the top should say where the layouts now live.

A test should pin down the round trip through a real Parcel, either on a device or in an environment that implements Parcel properly. One Order should have every optional field filled, with two map entries, two header items and two payments, and another should have every optional field null and payments empty. A third should have an empty but non-null lines list. After each read, dataAvail should be 0, which proves that the reader consumed everything that was written. To guard the layout itself, one test can also read the leading fields by hand with readString, readLong and readInt and check that the count 2 follows totalProductAmount, since a pure round trip would not notice a layout change made on both sides.

@@ -2,7 +2,8 @@
  * Carries one order record from Gson-parsed JSON, where each field takes the key in its
  * SerializedName, and passes it between Android components through a Parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Nullable nested
- * objects are preceded by a 0/1 flag, and maps and lists by a count. The computed properties turn
+ * objects are preceded by a 0/1 flag, and maps and lists by a count; the private Parcel extensions
+ * at the end of the file hold the write and read side of each layout. The computed properties turn
  * the pickup zone, the delivery address and the status into display text. CREATOR routes Android's
  * Parcelable machinery to the Parcel constructor.
  */
@@ -105,32 +106,17 @@
 
 	/**
 	 * Any field added, removed or reordered here must be mirrored in writeToParcel, or every later
-	 * field is misread. The casts narrow maps built from nullable readString results to the
-	 * declared non-null types.
+	 * field is misread. Each composite field is read by the counterpart of the Parcel extension
+	 * that writeToParcel calls for it.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	constructor(source: Parcel) : this(
 			source.readString()!!,
 			source.readString()!!,
 			source.readLong(),
-			source.readInt().let {
-				// Reads as many key/value pairs as the leading count, and presizes the map to that
-				// count.
-				HashMap<String?, String?>(it).apply {
-					for (i in 0 until it) {
-						put(source.readString(), source.readString())
-					}
-				} as HashMap<String, String>
-			},
+			source.readStringMap(),
 			source.readString(),
-			source.readInt().let {
-				HashMap<String?, String?>(it).apply {
-					for (i in 0 until it) {
-						put(source.readString(), source.readString())
-					}
-				} as HashMap<String, String>
-			},
-			source.readInt().let { if (it == 0) null else parcelableCreator<OrderPickUpZone>().createFromParcel(source) },
+			source.readStringMap(),
+			source.readOptional(parcelableCreator<OrderPickUpZone>()),
 			source.readValue(Order::class.java.classLoader) as ReceiptContent?,
 			source.readLong(),
 			source.readLong(),
@@ -138,23 +124,12 @@
 			source.readString()!!,
 			source.readString(),
 			source.readString(),
-			// A presence flag precedes the element count
-			source.readInt().let {
-				// The count is read only after a nonzero flag; for example flag 1 and count 2 read
-				// two LinesHeaderItem values.
-				if (it == 0) null else source.readInt().let { size ->
-					ArrayList<LinesHeaderItem>(size).apply {
-						for (i in 0 until size) {
-							add(source.readValue(Order::class.java.classLoader) as LinesHeaderItem)
-						}
-					}
-				}
-			},
+			source.readHeaderItems(),
 			source.readValue(Order::class.java.classLoader) as Stat,
 			source.readInt() != 0,
-			source.readInt().let { if (it == 0) null else parcelableCreator<CompanyModel>().createFromParcel(source) },
-			source.readInt().let { if (it == 0) null else parcelableCreator<OrderDeliveryAddress>().createFromParcel(source) },
-			source.run { ArrayList<OrderPaymentItem>().apply { repeat(readInt()) { add(parcelableCreator<OrderPaymentItem>().createFromParcel(this@run)) } } }
+			source.readOptional(parcelableCreator<CompanyModel>()),
+			source.readOptional(parcelableCreator<OrderDeliveryAddress>()),
+			source.readParcelables(parcelableCreator<OrderPaymentItem>())
 	)
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -162,25 +137,10 @@
 			writeString(orderId)
 			writeString(deliveryDate)
 			writeLong(totalProductAmount)
-			writeInt(deliveryInterval.size)
-			deliveryInterval.forEach {
-				writeString(it.key)
-				writeString(it.value)
-			}
+			writeStringMap(deliveryInterval)
 			writeString(deliveryMessage)
-			writeInt(ordered.size)
-			ordered.forEach {
-				writeString(it.key)
-				writeString(it.value)
-			}
-			// The 0/1 flags written here are what the constructor's readInt().let checks consume
-			// before each optional object.
-			if (pickUpZone == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				pickUpZone.writeToParcel(dest, flags)
-			}
+			writeStringMap(ordered)
+			writeOptional(pickUpZone, flags)
 			writeValue(receiptContent)
 			writeLong(orderedPrice)
 			writeLong(packedPrice)
@@ -188,33 +148,12 @@
 			writeString(name)
 			writeString(address)
 			writeString(zipcity)
-			if (lines == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				// The size is written only after the 1 flag, matching the nested readInt on the
-				// read side.
-				writeInt(lines.size)
-				lines.forEach { writeValue(it) }
-			}
+			writeHeaderItems(lines)
 			writeValue(stat)
 			writeInt(if (isMuahOrder) 1 else 0)
-			if (organisation == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				organisation.writeToParcel(dest, flags)
-			}
-			if (deliveryAddress == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				deliveryAddress.writeToParcel(dest, flags)
-			}
-			// The count is always written, so an empty payments list comes back as an empty list
-			// rather than null.
-			writeInt(payments.size)
-			payments.forEach { it.writeToParcel(dest, flags) }
+			writeOptional(organisation, flags)
+			writeOptional(deliveryAddress, flags)
+			writeParcelables(payments, flags)
 		}
 	}
 
@@ -223,3 +162,60 @@
 	 */
 	override fun describeContents() = 0
 }
+
+// Each write function below is followed by the read function that consumes its layout; change the
+// two together.
+
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+	writeInt(map.size)
+	map.forEach {
+		writeString(it.key)
+		writeString(it.value)
+	}
+}
+
+// The cast narrows a map built from nullable readString results to the declared non-null types
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): HashMap<String, String> {
+	val count = readInt()
+	val map = HashMap<String?, String?>(count)
+	repeat(count) { map.put(readString(), readString()) }
+	return map as HashMap<String, String>
+}
+
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+	writeInt(if (value == null) 0 else 1)
+	value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+		if (readInt() == 0) null else creator.createFromParcel(this)
+
+// The count follows only a 1 flag, so a null list and an empty list stay distinct
+private fun Parcel.writeHeaderItems(items: List<LinesHeaderItem>?) {
+	writeInt(if (items == null) 0 else 1)
+	if (items != null) {
+		writeInt(items.size)
+		items.forEach { writeValue(it) }
+	}
+}
+
+private fun Parcel.readHeaderItems(): ArrayList<LinesHeaderItem>? {
+	if (readInt() == 0) return null
+	val count = readInt()
+	val items = ArrayList<LinesHeaderItem>(count)
+	repeat(count) { items.add(readValue(Order::class.java.classLoader) as LinesHeaderItem) }
+	return items
+}
+
+// The count is always written, so an empty list comes back as an empty list rather than null
+private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+	writeInt(items.size)
+	items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readParcelables(creator: Parcelable.Creator<T>): ArrayList<T> {
+	val items = ArrayList<T>()
+	repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+	return items
+}
